The intruder records screen only shows each captured photo as a small thumbnail in a list row, and tapping a row does nothing. To tell who tried to open an app, the owner needs to see the photo properly. Tapping a record should open a larger view of that photo, along with which app was targeted and when. If the app has since been uninstalled, the package name should still identify it. The list, the empty-state text and the delete-all button should behave exactly as they do now.

Today the activity binds a ListView and installs a fresh customAdapter every time setAdapter runs. Each row gets a Glide-loaded thumbnail from "file://" plus the record's path, the record's timestamp, and an app label resolved through the PackageManager. Nothing is attached to row taps. The close button finishes the activity and the delete button wipes the folder and the rows. No path leads from a single record to a bigger picture of it. For a screen whose whole point is showing who was at the device, that is the obvious gap.

The natural hook is an item click listener on listview, registered once in onCreate. The listener belongs to the view, not to the adapter, so it keeps working across the repeated setAdapter calls that replace the adapter after a delete. Registering it inside setAdapter would also work, but it would reattach the same listener on every reload for no gain. onCreate already wires the other two controls, so the new one sits next to them.

The listener needs the record behind the tapped row. The idiomatic way is parent.getItemAtPosition(position), which asks the adapter for getItem. This is where the adapter's design gets in the way. The constructor deliberately calls super(context, R.layout.list_hack) without a list, and the comment there says the base class holds nothing while getCount reports mList's size. ArrayAdapter.getItem reads from that empty base storage. With the current adapter, getItemAtPosition(0) on a list showing three records would throw an IndexOutOfBoundsException rather than return the first record. So customAdapter gets a getItem override returning mList.get(position), typed as Hack. The constructor comment then needs to say that both getCount and getItem read from mList. Otherwise it would wrongly suggest getItem still goes to the base class.

I could avoid getItem by keeping the last list from setAdapter in a field and indexing into it from the listener. That would be a second copy of state that has to stay in step with the adapter. Fixing getItem instead makes the adapter honest for any caller, and the lookup always matches what the visible adapter holds.

The preview itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its content is an ImageView built in code, so no new layout resource is needed. The image view uses adjustViewBounds and FIT_CENTER so portrait and landscape shots both fit the dialog width. It gets 16dp of padding, computed from the display density. The photo loads with the same Glide chain the row uses: the same "file://" prefix, the same background_album_placeholder, and DiskCacheStrategy.ALL. The dialog can probably reuse the cached decode where Glide allows it. If the file is gone, for example after the pictures folder was cleared outside the app, Glide falls back to the placeholder because no separate error drawable is set. The dialog shows that instead of an empty frame.

The dialog must be built with the activity as its context, not getApplicationContext() as the adapter is. Dialogs need a window token from an activity, and the appcompat theme comes from the activity. Glide.with(this) likewise ties the request to the activity's lifecycle, so a load still in flight is dropped when the screen closes.

The title is the app's label and the message is the timestamp string exactly as the row shows it. The label lookup currently lives inline in getView inside a try/catch on NameNotFoundException. I move it into a small activity method that both getView and the preview call. It keeps the same cast of getApplicationLabel to String, the same GET_META_DATA flag and the same printStackTrace. It returns an empty string where the catch used to set empty text. getView then sets holder.app to that result. A recycled row still has its label cleared when the package is missing, and the comment explaining that moves next to the call.

Duplicating the try/catch in the dialog method would have been shorter to write, but two copies of the lookup would drift. The catch-and-clear behaviour is exactly the kind of detail that would get lost in one of them.

An empty label is fine in a row, because the timestamp and photo are still there. It is a poor dialog title. When the helper returns an empty string, the preview uses hack.getApp(), the stored package name, as the title. Take a record whose package is still installed: the row shows the label as before, and the dialog is titled with that same label. Take a record whose package has been uninstalled: the row shows an empty label today and after the change. The dialog is titled with the raw package name, which still tells the owner which app was targeted.

The dialog has a single positive button using android.R.string.ok with a null listener. That only dismisses it, so no new strings are introduced. I add no delete-this-record action. Database only exposes deleteHack for the whole table here, and a per-record delete would need more than this screen can do on its own.

Edge cases. The listener checks the item for null before showing anything. getItemAtPosition returns null when there is no adapter or the position is negative, and a tap should never crash the screen. When the table is empty the list is GONE, so no taps arrive at all. The delete flow is untouched, as are the visibility switching in setAdapter and the adapter's getCount and getItemId. Callers of customAdapter that relied on getItem throwing are not plausible; the override only makes a broken method work.

Two new imports are needed: android.widget.AdapterView for the listener type and androidx.appcompat.app.AlertDialog for the builder. The unused RequestBuilder import stays as it is.

A test should pin down three things. First, getItem on a customAdapter built from a two-record list returns those two records at positions 0 and 1 instead of throwing. Second, tapping a row opens a dialog whose title is the installed app's label and whose message equals that record's timestamp. Third, for a record whose package is not installed, the row's app text is empty while the dialog title equals the stored package name. A check that deleting all records still leaves the list and delete button GONE and the text view VISIBLE would guard against the refactor touching setAdapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsatra.securitylock.R;
@@ -82,6 +84,17 @@
                 setAdapter();
             }
         });
+        // Tapping a row opens the record's photo at full width together with its app and time,
+        // since the list row only shows a small thumbnail.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Hack hack = (Hack) parent.getItemAtPosition(position);
+                if (hack != null) {
+                    showHackPreview(hack);
+                }
+            }
+        });
         setAdapter();
     }
 
@@ -95,8 +108,8 @@
         List<Hack> mList = new ArrayList<Hack>();
 
         public customAdapter(Context context, List<Hack> list) {
-            // No list is passed to super, so the base class holds nothing; getCount below reports
-            // mList's size instead.
+            // No list is passed to super, so the base class holds nothing; getCount and getItem
+            // below read from mList instead.
             super(context, R.layout.list_hack);
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
@@ -111,6 +124,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the record behind a row; the base implementation would look in its own empty
+         * storage and fail for every position.
+         */
+        @Override
+        public Hack getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
@@ -144,19 +166,9 @@
             Log.e("==========>",hack.getTimestamp());
             holder.time.setText(hack.getTimestamp());
 
-            try {
-                String appTitle;
-                final PackageManager pm = getApplicationContext().getPackageManager();
-                // Turns the stored package name into the installed app's label, for example a
-                // package name into its display title.
-                appTitle = (String) pm.getApplicationLabel(pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA));
-                holder.app.setText(appTitle);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // Clears the label so a recycled row does not keep the previous record's app name
-                // when the package is not installed.
-                holder.app.setText("");
-            }
+            // An empty title clears the label so a recycled row does not keep the previous
+            // record's app name when the package is not installed.
+            holder.app.setText(getAppTitle(packagename));
             return convertView;
         }
 
@@ -190,6 +202,53 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the installed app's label for a stored package name, or returns an empty string
+     * when that package is no longer installed.
+     */
+    String getAppTitle(String packagename) {
+        try {
+            final PackageManager pm = getApplicationContext().getPackageManager();
+            // Turns the stored package name into the installed app's label, for example a
+            // package name into its display title.
+            return (String) pm.getApplicationLabel(pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows one record's photo in a dialog, titled with the app's label (or its package name when
+     * the app is gone) and with the timestamp as the message.
+     */
+    void showHackPreview(Hack hack) {
+        String title = getAppTitle(hack.getApp());
+        if (title.length() == 0) {
+            title = hack.getApp();
+        }
+
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+        // Same source and placeholder as the row thumbnail, so a missing file shows the placeholder
+        // instead of an empty dialog.
+        Glide.with(this)
+                .load("file://" + hack.getPath())
+                .placeholder(R.drawable.background_album_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hack.getTimestamp())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 
 
